On the bind-phone screen, the code deciding when the clear icon shows and when the next button is usable spells out each outcome in mirrored branches, so the rule is hard to read and easy to break. State each rule once, with identical on-screen behaviour.

The text consumer asks the same question twice. It compares charSequence.length() with zero to choose the clear icon's visibility, then compares it again to pick between two branches that make the same two calls on nextButton with opposite values. The focus handler has a similar shape: a nested if/else sets the visibility of clearButton in three places, two of which are the same GONE. The real rules are short, namely that text enables the button and that focus plus text shows the icon, but a reader has to reassemble them from the branches. Someone adjusting one branch can also forget its mirror.

I want each rule held in a named boolean from which the view properties follow. In the consumer that is hasText, which drives the icon, the enabled flag and the alpha. In onPhoneFocusChanged it is showClear, combining hasFocus with the text check. I considered one shared helper for the icon, but the two places deliberately differ: the comment above the consumer says the icon follows the text length whatever the focus, while the focus handler also requires focus. Merging them would change what the user sees, so they stay separate.

With an empty field, the present consumer hides the icon, disables the button and sets alpha 0.3f; hasText is false and gives the same three values. With "138" both forms give VISIBLE, enabled and 1.0f. Gaining focus with "138" shows the icon, and losing it with "138" hides it, because showClear is false as soon as hasFocus is. The && also means the text is still read only when the field has focus. Going through toString() just to measure the length adds nothing, since the text returned by getText() has its own length().

The existing comment about the 0.3 alpha remains true, so it needs no rewording. A test should pin the four combinations of focus and text for the icon, plus the button's enabled state and alpha for empty and non-empty input.

@@ -134,14 +134,10 @@
                 // RxTextView emits the current text on subscribe, so an empty field disables the
                 // button at 0.3 alpha from the start. On later changes the clear icon follows the
                 // text length, whatever the focus.
-                clearButton.setVisibility(charSequence.length() == 0 ? View.GONE : View.VISIBLE);
-                if (charSequence.length() == 0) {
-                    nextButton.setEnabled(false);
-                    nextButton.setAlpha(0.3f);
-                } else {
-                    nextButton.setEnabled(true);
-                    nextButton.setAlpha(1.0f);
-                }
+                boolean hasText = charSequence.length() > 0;
+                clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                nextButton.setEnabled(hasText);
+                nextButton.setAlpha(hasText ? 1.0f : 0.3f);
             }
         });
     }
@@ -151,16 +147,8 @@
      * it.
      */
     private void onPhoneFocusChanged(View v, boolean hasFocus) {
-        if (hasFocus) {
-            if (phoneInput.getText().toString().length() > 0) {
-                clearButton.setVisibility(View.VISIBLE);
-            } else {
-                clearButton.setVisibility(View.GONE);
-            }
-
-        } else {
-            clearButton.setVisibility(View.GONE);
-        }
+        boolean showClear = hasFocus && phoneInput.getText().length() > 0;
+        clearButton.setVisibility(showClear ? View.VISIBLE : View.GONE);
     }
 
     @Override
